The explore tests only check that the theme dialog leaves the EventBus when the system removes its window after the activity is gone. Nothing checks the ordinary case: the user closes a theme with its close button, then opens another. A closed dialog left on the bus, or an old dialog shown again in place of a new one, would go unnoticed. Also, when the theme helper is asked for an id the grid does not hold, it quietly returns whatever dialog was last shown, or null. That can hide mistakes in the tests that use it.

Today openTheme switches to the explore tab, runs the start-up and waits for the three themes. It then loops over explore.themeAdapter.themes and clicks the grid cell whose getId() equals the requested id. After that it casts latestDialog(activity) to ThemeDetailDialog, idles the looper and returns it. The helper's own comment admits the weak spot: if no theme matches, nothing is clicked and the cast receives whatever dialog the activity showed last, or null. A test asking for "bird" instead of "birds" would then fail somewhere unrelated, or pass against the wrong dialog.

The EventBus side of the theme dialog is only half covered. aThemeLeftOpenWhenItsActivityGoesLeavesTheEventBus proves the dialog is registered while shown. It also proves the dialog leaves the bus when its decor view is removed without a dismiss. exploreListsOtherAppsAndThemesAndAThemeOpensItsPictures clicks theme_close and asserts only that the dialog is no longer showing. No test checks that a dialog closed the normal way is off the bus. None checks that a second theme opened afterwards gets its own, registered dialog.

I want the theme tests to cover that everyday path. A closed theme must leave the bus. Opening a different theme afterwards must give a new dialog for that theme, and only the new one may be on the bus. The helper should also refuse ids it cannot find, so a wrong id fails loudly at the point of the mistake.

To open a second theme in the same activity I cannot just call openTheme twice. openTheme taps the explore tab and calls runStartUp again. Running the start-up a second time is probably not what that method is meant for, and it would blur what the test proves. So I split the clicking half of openTheme into its own helper, clickTheme. It takes an activity whose explore page is already showing with its themes loaded. It clicks the matching cell, checks that a match existed, and returns the idled dialog. openTheme keeps its tab tap, start-up and waitFor, then returns clickTheme(activity, id). Its callers, the bottom-margin test and the left-open test, get exactly what they get today.

The match check collects the ids it passes into a list. If the requested id is not among them, it calls fail with a message naming the requested id and the ids the grid shows. That needs a static import of fail from org.junit.Assert, next to the other assertions. The loop still clicks every matching cell, as before. Theme ids are probably unique, so this is one click in practice. Collecting ids instead of using a boolean flag costs nothing and makes the failure message useful.

For example, with the served themes, openTheme(activity, "animals") today clicks cell 0, and latestDialog returns the animals dialog. Under the new lines it does the same. openTheme(activity, "bird") today clicks nothing and returns the last dialog or null. The caller then probably gets a ClassCastException, or a NullPointerException at findViewById. Under the new lines it fails right away with "No theme bird in the grid; it shows" followed by the three ids.

In the explore test I add one assertion after the close click: EventBus.getDefault().isRegistered(theme) must be false. Nothing between the click and the assertion runs the looper. So, as with the existing isShowing check there, unregistering must happen within the click itself, most likely in the dialog's dismiss or stop handling. If the dialog only unregisters later from posted work, this assertion exposes it. That is what I want to pin down, because the existing isShowing check already expects the close to be immediate.

The new test opens "animals" through openTheme and closes it with theme_close. It then calls clickTheme(activity, "birds") directly; the explore grid is still laid out, so child() can reach the birds cell. It asserts several things. The birds dialog is a different object from the animals one. It is showing, and its theme_id text reads "birds". Its adapter holds 3 pictures, the same count the bottom-margin test describes for birds. The animals dialog is off the bus and the birds dialog is on it. assertNotSame needs one more static import.

Some edge cases need care. latestDialog probably returns the most recently shown dialog. So if the click on birds did not open anything, the test would get the closed animals dialog back, and assertNotSame catches exactly that. The second click happens without runStartUp, so the theme list it relies on is the one openTheme already waited for. Nothing reloads it in between.

I leave the bottom-margin test and the left-open test alone apart from their shared helper. I also keep openTheme's name and signature, so the tests that rely on it read the same as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -262,6 +264,8 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         theme.findViewById(R.id.theme_close).performClick();
         assertFalse(theme.isShowing());
+        // Closing with the button must also take the dialog off the bus within the click itself.
+        assertFalse(EventBus.getDefault().isRegistered(theme));
     }
 
     /** Explore's themes as the grid shows them, the one with id opened in its dialog. */
@@ -270,12 +274,26 @@
         runStartUp();
         MoreFragment explore = explore(activity);
         waitFor(() -> explore.themeAdapter.themes.size() == 3);
-        // Clicks the grid cell whose theme id matches. If none matches, nothing is clicked and the
-        // cast below gets whatever dialog this activity showed last, or null.
+        return clickTheme(activity, id);
+    }
+
+    /**
+     * Clicks the cell of explore's theme grid whose theme id matches and returns the dialog it
+     * opens. The explore page must already be showing with its themes loaded. An id the grid does
+     * not hold fails the test, so no caller gets a dialog the activity showed for something else.
+     */
+    private ThemeDetailDialog clickTheme(EnterActivity activity, String id) {
+        MoreFragment explore = explore(activity);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < explore.themeAdapter.themes.size(); i++) {
-            if (id.equals(((com.elrinia.coloringbook.item.Themes) explore.themeAdapter.themes.get(i)).getId())) {
+            String shown = ((com.elrinia.coloringbook.item.Themes) explore.themeAdapter.themes.get(i)).getId();
+            ids.add(shown);
+            if (id.equals(shown)) {
                 child(explore.gridRecycler, i).performClick();
             }
+        }
+        if (!ids.contains(id)) {
+            fail("No theme " + id + " in the grid; it shows " + ids);
         }
         ThemeDetailDialog theme = (ThemeDetailDialog) latestDialog(activity);
         // Runs pending work so that the dialog's picture grid has laid out its children.
@@ -309,6 +327,22 @@
     }
 
     @Test
+    public void aThemeOpenedAfterAnotherWasClosedIsTheOnlyOneOnTheEventBus() {
+        EnterActivity activity = launchToHome();
+        ThemeDetailDialog animals = openTheme(activity, "animals");
+        animals.findViewById(R.id.theme_close).performClick();
+        // Explore is still showing with its themes loaded, so the next cell is clicked directly.
+        ThemeDetailDialog birds = clickTheme(activity, "birds");
+        // A fresh dialog must be built for the second theme, not the closed one shown again.
+        assertNotSame(animals, birds);
+        assertTrue(birds.isShowing());
+        assertEquals("birds", ((TextView) birds.findViewById(R.id.theme_id)).getText().toString());
+        assertEquals(3, birds.adapter.getItemCount());
+        assertFalse(EventBus.getDefault().isRegistered(animals));
+        assertTrue(EventBus.getDefault().isRegistered(birds));
+    }
+
+    @Test
     public void aPageWhoseViewIsBuiltAgainStaysOnTheEventBus() {
         EnterActivity activity = launchToHome();
         GalleryFragment gallery = gallery(activity);
